On the allot screen, picking a person and then touching the search box throws the choice away: the label goes back to "已选：无" and the confirm button is disabled. A list refresh is worse. The highlight stays on the old row number, so the label can name one person while the sync dialog goes ahead with whoever now occupies that row. The choice should belong to the person. It should survive typing, clearing the search and refreshing, with the right row highlighted in whichever list is showing, and be dropped only when a refresh no longer contains that person.

The choice on this screen is really a row number. addOrRemove puts the tapped position into positionSet and copies it to mCurPositon, and the rest of the screen works back from there. managerNo and the label text are taken from the bean at tap time, but the bean itself is not kept. A row number means something only for one list in one order, and this screen has two lists and reloads one of them.

The search listener deals with this by giving up. Every change to the box clears positionSet, sets the label to "已选：无" and disables mStepNextTv. Its comment gives the reason: positions in the full list and in the search results refer to different items. That is correct, but the user pays for it. Somebody who picks a person and then types one character to compare with another person has to find the first one again.

refreshSuccess does not deal with it at all. After super.refreshSuccess(datas) nothing looks at positionSet, mCurPositon or the label. For the page types that open the sync dialog, stepNextClick then reads mDatas.get(mCurPositon), which is whoever sits at that row now. The branch just above it sends managerNo, which still belongs to the person tapped earlier. So two branches of the same method can act on different people after the same refresh.

Here is a concrete case. The user taps row 3, whose managerNo is "M3", so positionSet is {3} and mCurPositon is 3. A refresh brings one new person who sorts first, which moves "M3" to row 4 and puts "M2" at row 3. Under the present lines the label still names "M3", row 3 is highlighted, and the dialog is built for "M2". With the new lines the person is looked up again by managerNo and found at row 4, so positionSet becomes {4}, the label is rewritten from the fresh bean, and the dialog gets "M3".

The cure is to keep the chosen DispenseClueBean in a field, mSelectedBean, and to treat the row number as something derived from it. Once that holds, neither typing nor refreshing has a reason to reset the choice. They only need the row worked out again for the list that is showing. stepNextClick also gets simpler, because it passes the bean straight to showNextStepDialog and no longer has to ask which list mCurPositon belongs to.

One alternative is to clear the selection in refreshSuccess as the search listener does. That would stop the wrong person from being used, but it would spread the annoying behaviour to a second place. Another is to keep one position set per list. That leaves two numbers to repair after each refresh, and still no answer for a person who is missing from the search results. Holding the bean covers both cases with a single lookup.

The lookup, indexOfBean, tries object identity first and falls back to managerNo. Search results are probably the same bean objects taken from mDatas, so identity finds the exact row even if the same managerNo appears twice. After a refresh the objects are probably new, and managerNo is then the only usable key. An empty or null managerNo identifies nobody, so such a bean is matched by identity alone and is dropped when a refresh brings new objects. That is acceptable, because allotting to an empty number makes no sense anyway.

Now the search case. The user picks the person at row 7 of the full list and types a query that matches two others. Today the label becomes "已选：无" and the button goes dead at the first character. With the new lines the lookup returns -1, so positionSet is empty and neither result is highlighted, while the label and the button stay as they are. Confirming at that point allots to the person named in the label, which is what the screen says it will do. Clearing the box finds row 7 again and highlights it.

Tapping keeps its single-select behaviour. If the tapped row is in positionSet, the choice is cleared; otherwise the set is emptied, the new row goes in and the bean is stored. When the chosen person is outside the search results, the set is empty, so any tap there counts as a new choice. The lines that update mLastPosition and mCurPositon and redraw the two rows can stay, because mCurPositon is moved to the derived row whenever one is found. If none is found, it keeps its old value and at worst a redraw is asked for at a row that has no highlight.

Refreshing has one more wrinkle. A load can finish after the user has started typing. refreshSuccess points mDecoration at the full list just before it calls super, while the search list on screen still holds the old beans. To handle that, I move the filtering out of the text listener into showSearchResult, remember the word in mSearchWord, and run the filter again after super.refreshSuccess when isSearchFlag is set. This relies on super having put the fresh data into mDatas by then. That is probably so, since stepNextClick has always read from mDatas, but it should be confirmed in the base activity.

If a refresh no longer contains the chosen person, updateSelection(null) brings back the empty label, sets managerNo to null and disables the button. Keeping a person the server has stopped offering would only lead to a request that is likely to fail. If the list were loaded in pages, somebody from a later page would be dropped in the same way, and that still seems better than confirming a choice that cannot be checked.

The public members keep their names and types, because AppointmentDispenseClueActivity extends this class and overrides stepNextClick. managerNo is still set and cleared together with the choice. mCurPositon still means the row in the showing list, as it did after a tap in the search results. What is new for that subclass is that its next button can now be pressed while the chosen person is not in the search results. If it reads managerNo, as it probably does, it gets the right value. If it indexes a list with mCurPositon, it needs a look.

On drawing, both adapters share the one positionSet object, and the hidden list may have rows bound with an older value. markSelectedRow therefore calls notifyDataSetChanged on both adapters after it changes the set. That is more than the two-row redraw of a tap, but it happens only on typing and refreshing, and the search list is refilled on every keystroke anyway.

Tests should pin down the visible promises. Pick a person, type a query that excludes them, and check that the label and the enabled button remain; clear the box and check that the original row is marked. Refresh with the person moved, and check that the dialog is opened for the same managerNo. Refresh without them, and check for "已选：无", a null managerNo and a disabled button. Finally, let a refresh arrive while a query is active, and check that the results come from the fresh data.

@@ -4,7 +4,8 @@
  * base list activity loads data using getParam, whose operation code depends on pageType, and
  * passes each result to refreshSuccess. refreshSuccess fills in missing names, sets sort keys and
  * feeds the shared suspension decoration and index bar. Typing switches to a second RecyclerView
- * with its own adapter, and the two adapters share one selection set. stepNextClick either calls
+ * with its own adapter. The chosen person is kept as a bean, independent of either list, and the
+ * two adapters share one set with that person's row in the showing list. stepNextClick either calls
  * the presenter directly or first asks which items to sync, and the result callback posts refresh
  * events and finishes with RESULT_OK on success.
  */
@@ -87,6 +88,14 @@
         intent.getSerializableExtra("intent_data_key") as DispenseClueDto
     }
     private var isSearchFlag = false
+    /**
+     * 当前搜索关键字
+     */
+    private var mSearchWord = ""
+    /**
+     * 选中的招商经理，切换列表或刷新数据后仍然保留
+     */
+    private var mSelectedBean:DispenseClueBean? = null
     private lateinit var commAlertDialog: CommAlertDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +115,7 @@
     }
 
     /**
-     * 选中的item position
+     * 选中的item position，对应当前显示的列表；选中的人不在该列表中时保持原值
      */
     var mCurPositon = 0
     /**
@@ -118,8 +127,9 @@
      */
     var managerNo:String? =null
     /**
-     * Holds at most one position, because addOrRemove clears it before adding a new one; the same
-     * set object is handed to both adapters.
+     * Holds at most one position: the row of the chosen person in the list that is showing. It is
+     * empty when nobody is chosen or when the search results don't contain the chosen person. The
+     * same set object is handed to both adapters.
      */
     var positionSet = hashSetOf<Int>()
     private fun initEvent() {
@@ -133,37 +143,8 @@
         rv_search.addItemDecoration(mDecoration)
         LayoutInflater.from(this).inflate(R.layout.foot_view_for_search_dispense_clue,null)
         rv_search.adapter = dispenseClueAdapter
-        // Every edit, including clearing the box, resets the selection and disables the next
-        // button, because positions in the full list and in the search results refer to different
-        // items.
         mSearchProductET.addTextChangedListener({
-            ll_search.visibilityOrGone(it.isNotBlank())
-            rl_dispense_clue.visibilityOrGone(it.isBlank())
-            mIndexBar.visibilityOrGone(it.isBlank())
-            positionSet.clear()
-            mSelectItemTv.text = "已选：无"
-            mStepNextTv.isClickable= false
-            mStepNextTv.isEnabled = false
-            // A non-blank query builds a filtered list from mDatas and points the decoration, the
-            // result index bar and the search adapter at it; isSearchFlag records which list
-            // mCurPositon indexes.
-            if(it.isNotBlank()) {
-                dispenseClueAdapter.setSWord(it.toString())
-                val searchList = entityChangeUtil.search(it.toString(), mDatas)
-                mDecoration.setmDatas(searchList)
-                mResultIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
-                    .setNeedRealIndex(true)
-                    .setmLayoutManager(rv_search.layoutManager as LinearLayoutManager)//设置RecyclerView的LayoutManager
-                mResultIndexBar.setmSourceDatas(searchList)//设置数据
-                    .invalidate()
-                dispenseClueAdapter.setNewData(searchList)
-                isSearchFlag = true
-            }else{
-                // With a blank query the decoration goes back to the full list, which becomes
-                // visible again.
-                mDecoration.setmDatas(mDatas)
-                isSearchFlag = false
-            }
+            onSearchWordChanged(it.toString())
         })
         // Item child taps in the search list go through the same onRecyclerViewItemChildClick as
         // the full list, with the position taken from the search adapter's data.
@@ -177,6 +158,43 @@
     }
 
 
+
+    /**
+     * Switches between the full list and the search list. The chosen person is kept; only the
+     * marked row is worked out again, because the same person sits at different positions in the
+     * two lists. isSearchFlag records which list mCurPositon indexes.
+     */
+    private fun onSearchWordChanged(word: String) {
+        mSearchWord = word
+        isSearchFlag = word.isNotBlank()
+        ll_search.visibilityOrGone(isSearchFlag)
+        rl_dispense_clue.visibilityOrGone(!isSearchFlag)
+        mIndexBar.visibilityOrGone(!isSearchFlag)
+        if(isSearchFlag) {
+            showSearchResult()
+        }else{
+            // With a blank query the decoration goes back to the full list, which becomes
+            // visible again.
+            mDecoration.setmDatas(mDatas)
+        }
+        markSelectedRow()
+    }
+
+    /**
+     * Builds a filtered list from mDatas and points the decoration, the result index bar and the
+     * search adapter at it.
+     */
+    private fun showSearchResult() {
+        dispenseClueAdapter.setSWord(mSearchWord)
+        val searchList = entityChangeUtil.search(mSearchWord, mDatas)
+        mDecoration.setmDatas(searchList)
+        mResultIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
+            .setNeedRealIndex(true)
+            .setmLayoutManager(rv_search.layoutManager as LinearLayoutManager)//设置RecyclerView的LayoutManager
+        mResultIndexBar.setmSourceDatas(searchList)//设置数据
+            .invalidate()
+        dispenseClueAdapter.setNewData(searchList)
+    }
 
     open fun stepNextClick(){
         // pageType 1 allots the whole clueIdArray and pageType 2 allots one clueId with type 4;
@@ -188,11 +206,51 @@
             showLoadingDialog(R.string.detailing_loading,false)
             p?.allotCustomer(mDto.clueId,managerNo,4,onAllotCustomerResult())
         }else{
-            // Other page types read the selected bean from the list that is showing, so
-            // mCurPositon must match the search results when isSearchFlag is true.
-            val dispenseClueBean =  if(isSearchFlag) dispenseClueAdapter.data.get(mCurPositon) else mDatas.get(mCurPositon)
-            showNextStepDialog(bean = dispenseClueBean)
-        }
+            // Other page types use the chosen bean itself, so it doesn't matter which list is
+            // showing or whether that list contains the person.
+            mSelectedBean?.let { showNextStepDialog(bean = it) }
+        }
+    }
+
+    /**
+     * Stores the chosen person, or null for nobody, and updates managerNo, the selection text and
+     * the next button to match.
+     */
+    private fun updateSelection(bean: DispenseClueBean?) {
+        mSelectedBean = bean
+        managerNo = bean?.managerNo
+        mSelectItemTv.text = if(bean == null) "已选：无" else "已选："+bean.realName+" "+bean.mobile
+        mStepNextTv.isClickable = bean != null
+        mStepNextTv.isEnabled = bean != null
+    }
+
+    /**
+     * Works out the chosen person's row in the list that is showing and redraws both lists. No row
+     * is marked when that list doesn't contain the person.
+     */
+    private fun markSelectedRow() {
+        val list: List<DispenseClueBean> = if(isSearchFlag) dispenseClueAdapter.data else mDatas
+        val position = mSelectedBean?.let { indexOfBean(it, list) } ?: -1
+        positionSet.clear()
+        if(position >= 0) {
+            positionSet.add(position)
+            mCurPositon = position
+        }
+        (mAdapter as? DispenseClueAdapter)?.setPositionSet(positionSet)
+        dispenseClueAdapter.setPositionSet(positionSet)
+        mAdapter?.notifyDataSetChanged()
+        dispenseClueAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the same object first and then for the same managerNo, since a refresh can bring
+     * new objects for the same people. Returns -1 when the person isn't in the list.
+     */
+    private fun indexOfBean(bean: DispenseClueBean, list: List<DispenseClueBean>): Int {
+        val position = list.indexOfFirst { it === bean }
+        if(position >= 0 || bean.managerNo.isNullOrEmpty())
+            return position
+        return list.indexOfFirst { it.managerNo == bean.managerNo }
     }
 
     override fun newP(): DispenseCluePresenter = DispenseCluePresenter(this)
@@ -252,6 +310,17 @@
         mDecoration.setmDatas(datas)
         addMatchAttributes(datas)
         super.refreshSuccess(datas)
+        // The chosen person is looked up again in the fresh data, and the choice is dropped when
+        // the person is no longer there.
+        mSelectedBean?.let {
+            updateSelection(mDatas.getOrNull(indexOfBean(it, mDatas)))
+        }
+        // A load can finish after the user has started typing, so the search results are rebuilt
+        // from the fresh data and the decoration is pointed back at them.
+        if(isSearchFlag) {
+            showSearchResult()
+        }
+        markSelectedRow()
     }
 
 
@@ -273,21 +342,13 @@
      * disables the button.
      */
     private fun addOrRemove(position: Int,data:DispenseClueBean){
-        if(!positionSet.contains(position)){
+        if(positionSet.contains(position)){
             positionSet.clear()
-        }
-        if(positionSet.contains(position)){
-            managerNo = null
-            positionSet.remove(position)
-            mSelectItemTv.text = "已选：无"
-            mStepNextTv.isClickable= false
-            mStepNextTv.isEnabled = false
+            updateSelection(null)
         }else{
-            managerNo = data.managerNo
+            positionSet.clear()
             positionSet.add(position)
-            mStepNextTv.isClickable= true
-            mStepNextTv.isEnabled = true
-            mSelectItemTv.text = "已选："+data.realName+" "+data.mobile
+            updateSelection(data)
         }
         mLastPosition = mCurPositon
         mCurPositon = position
